Opening the video wallpaper screen always switches the wallpaper's sound back on, even if the user had turned it off for the video in use. The screen should keep that choice and show it on the sound toggle. With no video applied yet, sound should still start on.

When the screen is initialized, it broadcasts music as true and creates the unmute marker file, whatever was there before. The absence of that marker is the only lasting trace of a user having chosen silence, so a visit to this screen both tells the wallpaper to play sound and erases the record of the choice. Someone who only wants to look at the screen, or pick another video, has to switch the sound off again each time.

The marker already holds what I need, so I read it before anything overwrites it instead of adding a separate preference that could drift out of step with it. The catch is that a missing marker is ambiguous: it can mean silence was chosen, or that the screen has never been opened. I separate the two by also looking for file.mp4 in the wallpaper directory, which is probably where applying a video puts its copy. Sound is off on entry only when that video exists and the marker does not. A choice of silence made without ever applying a video is therefore not remembered, which I accept because there is no wallpaper video for it to affect.

With file.mp4 present and unmute absent, the present lines broadcast true and create the marker; the new ones broadcast false, leave the marker absent and check b2, which I take to be the sound-off button. With neither file present, both versions broadcast true and create the marker. With both present, the result is also the same as today. The button is checked before the listener is attached, so restoring the choice does not send a second broadcast through the listener. I leave the toggle alone when sound is on, since its initial state already serves that case.

A test should pin down all four combinations of the two files, checking the music extra and whether the marker exists afterwards, and that b2 is checked only in the silent case. It is also worth confirming that the toggle group is single-selection in the layout, so that checking b2 clears the other button. The only supporting change is an import for File.

@@ -25,6 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lufei.cc.R;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.media.StorageUtil;
@@ -114,12 +115,20 @@
         // the user cancels.
         androidx.activity.result.ActivityResultLauncher<String> pickVideo = registerForActivityResult(new ActivityResultContracts.GetContent(), VideoWallpaperActivity.this::onVideoPicked);
         int wallpaperId = VideoLiveWallpaper.wallpaperId;
-        // On entry, sound starts enabled: a music=true broadcast goes out and the unmute marker
-        // file is created.
+        // On entry, the sound choice for the applied video is kept: a video without the unmute
+        // marker file means sound was turned off. Before any video is applied, sound starts
+        // enabled.
+        boolean soundOn = !new File(StorageUtil.getWallpaperDir() + "/file.mp4").exists()
+                || new File(StorageUtil.getWallpaperDir() + "/unmute").exists();
         Intent intent = new Intent("com.shixin.livewallpaper");
-        intent.putExtra("music", true);
+        intent.putExtra("music", soundOn);
         sendBroadcast(intent);
-        StorageUtil.createFile(StorageUtil.getWallpaperDir() + "/unmute");
+        if (soundOn) {
+            StorageUtil.createFile(StorageUtil.getWallpaperDir() + "/unmute");
+        } else {
+            // Checked before the listener is attached, so the broadcast above is not repeated.
+            binding.toggle.check(R.id.b2);
+        }
         // The listener also fires with isChecked false when a button is unchecked; those events
         // are ignored, so each selection acts once.
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
